When an ad finishes loading after its own slot has been taken, onLoad gives it the group whose id is first in loadedIds. That can be a group the viewer has already scrolled past, and if the first id matches no group, the ad is dropped even though other slots are waiting. Such an ad should go to the nearest pending slot that is not behind the furthest visible position, in story order. If no such slot is left, no ad group should be delivered, and the view must still be kept for cleanup. Ads whose own slot is still pending must behave as before.

The part of onLoad that matters here is the block under synchronized(manager), which decides which group the loaded ad belongs to. It starts with the listener's own group as candidate, may release slots that the viewer has passed, and then checks whether group.groupId is still in loadedIds. If it is not, the block looks only at loadedIds.firstOrNull() and searches manager.groups for that one id.

That fallback has two weaknesses. The first is that it ignores position entirely. The release loop is guarded by position <= maxVisible, so it does nothing when the ad's own group is still ahead of the viewer. If that group's slot has meanwhile been claimed by another ad, the fallback can pick a slot before maxVisiblePosition that nobody has released yet. The ad then lands in a place the viewer has already gone past, while a useful slot further on stays empty.

The second weakness is that the fallback depends on a single id. When the first entry of loadedIds matches no group, candidate becomes null and onLoad returns. Because the id is removed only for a non-null candidate, the unmatched entry stays at the front and defeats the next fallback in the same way. I cannot tell from this code how often the ids and the group list disagree, but the claim should not depend on them matching perfectly.

Take groups g0 to g9, a listener for g8 at position 8, lastPosition 3, maxVisiblePosition 5 and loadedIds holding g4 and g6 in that order. Today the guard compares 8 <= 5 and skips the release, g8 is not pending, and the fallback claims g4, which lies behind position 5. With the new rule the search starts at index 5, finds g5 not pending and claims g6. If loadedIds instead holds an unknown id followed by g6, the present code builds nothing, whereas the new search still reaches g6.

The obvious smaller fix is to drop the position <= maxVisible guard, so that passed slots are always released first. I decide against it for two reasons. It would remove more ids from shared manager state than this load needs, and other code probably reads that state, which would have to be checked. It would also leave the unmatched id problem untouched. Walking manager.groups from the furthest visible position solves both problems with one rule, because a passed group is never examined and an id without a group is never met. The release loop therefore stays as it is, and its comment only has to say that slots it leaves reserved are skipped by the claim.

The starting index is inclusive. The existing release is described as running up to maxVisiblePosition, and an ad whose own position equals that value can claim its slot today, so the fallback should accept that position too. I clamp the start to 0 in case maxVisiblePosition is negative before anything has been shown. If the start is at or beyond the size of the list, the range is empty and the result is null.

Two results change for the rest of the program. Fallback order now follows the group list rather than the order of loadedIds, so with g7 listed before g6 the ad goes to g6 instead of g7. Also, when only passed slots are pending, onGroupReady is no longer called for that ad. The view is added to adViews before any of this happens, so it remains available for destroyAdViews. The manager creates the listener with itself, a group and an index, and that constructor does not change.

I want the choice and the removal of the id to stay together under the existing lock, since two loads that read loadedIds at the same time could otherwise take the same slot. Moving the claim into private functions keeps onLoad readable, but they are only safe while the lock on the manager is held, so the comment on the claiming function has to state that. Building the item and calling onGroupReady stay outside the lock.

A test should pin down the g4 and g6 case, including that g6 leaves loadedIds and g4 remains there. It should also cover an unmatched id in front of a valid one, a pending slot exactly at maxVisiblePosition, and a load where only passed slots remain, which must not call onGroupReady but must still record the view. Finally, a load whose own id is pending should claim its own group even when a nearer group is pending as well.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded ad view, claims a reserved slot in its AdGroupManager and hands a one-item ad
- * story group to onGroupReady. The slot bookkeeping runs under a lock on the manager, while
- * building the item and group happens outside it.
+ * story group to onGroupReady. An ad whose own slot is gone moves to the nearest pending slot that
+ * the viewer has not scrolled past, and is not shown when there is none. The slot bookkeeping runs
+ * under a lock on the manager, while building the item and group happens outside it.
  */
 package app.peltedor.ad
 
@@ -24,12 +25,13 @@
     override fun onLoad(view: PeltedorAdView) {
         // Every loaded view is kept for destroyAdViews, even when no slot is claimed below.
         manager.adViews.add(view)
-        // Release slots already scrolled past, then claim this group's slot or the next pending one
+        // Release slots already scrolled past, then claim this group's slot or the nearest one ahead
         val target = synchronized(manager) {
-            var candidate: PeltedorGroupItem? = group
             val maxVisible = manager.maxVisiblePosition
             // This is the same release loop as in onGroupVisible, but it runs up to
             // maxVisiblePosition, so it covers groups seen while the ad was loading.
+            // It is skipped while this group is still ahead. Passed slots may then stay reserved,
+            // but claimSlot does not fall back to them.
             if (position <= maxVisible) {
                 var index = manager.lastPosition
                 if (index < maxVisible) {
@@ -41,16 +43,7 @@
                     }
                 }
             }
-            if (!manager.loadedIds.contains(group.groupId)) {
-                // If this slot was released, the group whose id is first in loadedIds is taken
-                // instead. Its id is removed so no later ad claims it, and when no group matches,
-                // onLoad returns without building anything.
-                candidate = manager.groups.firstOrNull { it.groupId == manager.loadedIds.firstOrNull() }
-            }
-            if (candidate != null) {
-                manager.loadedIds.remove(candidate.groupId)
-            }
-            candidate
+            claimSlot(maxVisible)
         } ?: return
 
         val config = manager.config
@@ -74,4 +67,33 @@
         )
         manager.onGroupReady(target, adGroup)
     }
+
+    /**
+     * Picks the group whose slot this ad fills and takes its id out of loadedIds, so that no later
+     * ad claims the same slot. The ad's own group comes first. Once its id is gone, the nearest
+     * pending group ahead is used, and null means that no slot is left for this ad.
+     * Call it only while holding the lock on the manager.
+     */
+    private fun claimSlot(maxVisible: Int): PeltedorGroupItem? {
+        val ownSlotPending = manager.loadedIds.contains(group.groupId)
+        val target = if (ownSlotPending) group else nearestPendingGroup(maxVisible)
+        if (target != null) {
+            manager.loadedIds.remove(target.groupId)
+        }
+        return target
+    }
+
+    /**
+     * Finds the first group in story order, from maxVisible on, whose id is still in loadedIds.
+     * Ids that match no group are never reached, so they cannot block the other pending slots.
+     */
+    private fun nearestPendingGroup(maxVisible: Int): PeltedorGroupItem? {
+        val groups = manager.groups
+        for (index in maxVisible.coerceAtLeast(0) until groups.size) {
+            if (manager.loadedIds.contains(groups[index].groupId)) {
+                return groups[index]
+            }
+        }
+        return null
+    }
 }
